The saved confirmation dialog can only learn where to send the user through a value left in shared preferences. That value is consumed the first time the dialog is built. If the activity is recreated while the dialog is open, for example on rotation, the rebuilt dialog has lost its target and dismissing it always goes home. The `TO` key also cannot be passed as an argument the way the message and origin are.

Callers should be able to give the target directly when they create the dialog. The chosen target should survive recreation. Callers that still use preferences should keep working.

Today the dialog gets `message` and `from` from its arguments in `onCreate`. It never looks for a target there. `to` is filled only in `onCreateDialog`, from `preferences.getString(TO, null)`. The key is then removed with a synchronous `commit`. The comment beside that removal states the consequence: any later build of this dialog reads null. `onDismiss` then falls to its final else branch and calls `onHomeClicked`.

A recreation is exactly such a later build. The fragment instance is rebuilt and `onCreate` runs again. The arguments give back the message and origin, but nothing gives back the target. Preferences no longer hold it, because the first build removed it. So a user who saved goals, was meant to land on the workout section, and rotated the phone before pressing dismiss ends up on the home screen instead.

The second weakness is in the interface. `TO` is already a public constant next to `MESSAGE` and `FROM`. Callers build the dialog with `new SavedConfirmationDialog()` and probably fill a bundle themselves. Still, the only way to pass a target is to write it into the default shared preferences beforehand. That is a global side channel. Any dialog that builds after that write picks the value up, whichever screen wrote it.

I want two things. The target should come from the arguments when a caller gives it there. The resolved target, from either source, should be stored in the instance state so a recreation finds it again. I also add a static `newInstance(message, from, to)` helper that fills the bundle with the existing keys. Callers then have one obvious way to pass all three. It puts `TO` into the bundle only when the value is not null, so a null target means "keep using preferences". The existing `new` construction keeps working because nothing in `onCreate` requires the new argument.

One option is to keep preferences as the only channel and simply not remove the key until dismissal. I reject that. The key would then linger whenever the process dies before the dialog is dismissed. The removal-on-build rule exists to prevent exactly that, and the header comment promises that each stored target serves one build. Keeping the target in `onSaveInstanceState` is the tool the framework gives for this. It needs no change to what is stored in preferences.

Order of precedence matters. In `onCreate` I read `to` from the arguments first. Then, if `savedInstanceState` contains my state key, I overwrite `to` with the saved value. The saved value is whatever the dialog had already resolved, so it is at least as good as the argument. It may also be a value that came from preferences and is no longer there. In `onCreateDialog` I still read the preference and still remove it unconditionally, then use the stored value only when `to` is still null. Removing it even when an argument wins is deliberate. Otherwise a stale preference written by one screen would wait and be consumed by the next dialog that has no argument.

For the state key I use a private `STATE_TO` constant rather than reusing `TO`. The saved state and the arguments are different bundles, so there is no real collision. A separate name simply makes it clear which bundle a value came from. I check `containsKey` rather than only a non-null value. A saved null then still counts as "restored", and `onCreateDialog` falls back to preferences, which after the first build are empty. The result is home, the same as today.

Take a caller that leaves `"fragment_workout"` in preferences and passes no `TO` argument. Under the present lines, the first build reads `"fragment_workout"` and removes the key. A rotation then rebuilds the dialog with `to` null, and dismissing it calls `onHomeClicked`. Under the new lines, the first build resolves `"fragment_workout"` and `onSaveInstanceState` stores it under `STATE_TO`. The rebuilt fragment restores it in `onCreate`, and `onCreateDialog` leaves it alone because it is no longer null. Dismissing then calls `onWorkoutClicked`.

Now a caller that passes `TO` = `"fragment_freewheel"` while preferences still hold `"fragment_workout"` from somewhere else. The present code ignores the argument, navigates to the workout section and clears the preference. The new code navigates via `onFreeWheelClicked` and still clears the preference, so the stale workout target does not reach another dialog.

Nothing in `onDismiss` changes. The `from` check against `PROFILE`, the null-`from` exception swallowed by the catch, and the branch order all stay as they are. The profile screen, which probably passes `PROFILE` as its origin, still skips navigation entirely. The flow that opens the dialog, finds it and clicks the dismiss button does not depend on the target, so it still sees the same dialog.

I need to update the header comment, the comment on the `to` field and the comment at the removal, since all three describe preferences as the only source. A test should pin down several cases. An argument target wins over a stored preference, and the preference is gone afterwards. A dialog built with no argument still uses the preference. After saving instance state and recreating the fragment, dismissal reaches the same section as before rather than home. With no target anywhere, dismissal still goes home.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless saved confirmation with a message from the arguments, then steers the hosting
- * HomeActivity when dismissed. The navigation target is not an argument: onCreateDialog reads it
- * from the TO key in default shared preferences and removes it at once, so each stored target
- * serves one dialog build. onDismiss skips navigation when the FROM argument equals PROFILE,
- * ignoring case, and otherwise picks a section from the stored target.
+ * HomeActivity when dismissed. The navigation target comes from the TO argument when one is given;
+ * otherwise onCreateDialog reads it from the TO key in default shared preferences. The stored key
+ * is removed on every dialog build either way, so each stored target serves one dialog build and a
+ * stale one never leaks into a later dialog. The resolved target is kept in the saved instance
+ * state, so a recreated dialog still navigates to the same section. onDismiss skips navigation when
+ * the FROM argument equals PROFILE, ignoring case, and otherwise picks a section from the target.
  */
 package com.sysavan.basicfit.dialogs;
 
@@ -29,13 +31,31 @@
 	public static final String TO = "to";
 	public static final String GOALS = "goals";
 	public static final String PROFILE = "profile";
+	private static final String STATE_TO = "state_to";
 	private String message;
 	/**
-	 * to starts as null and is filled only from preferences in onCreateDialog.
+	 * to starts from the TO argument, is restored from the saved instance state after a
+	 * recreation, and falls back to preferences in onCreateDialog when still null.
 	 */
 	private String from, to = null;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Builds the dialog with its arguments. Pass null for to to keep reading the navigation
+	 * target from preferences.
+	 */
+	public static SavedConfirmationDialog newInstance(String message, String from, String to) {
+		SavedConfirmationDialog dialog = new SavedConfirmationDialog();
+		Bundle b = new Bundle();
+		b.putString(MESSAGE, message);
+		b.putString(FROM, from);
+		if(to != null) {
+			b.putString(TO, to);
+		}
+		dialog.setArguments(b);
+		return dialog;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,10 @@
 		if(b != null) {
 			message = b.getString(MESSAGE);
 			from = b.getString(FROM);
+			to = b.getString(TO);
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TO)) {
+			to = savedInstanceState.getString(STATE_TO);
 		}
 	}
 
@@ -51,10 +75,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		editor = preferences.edit();
-		to = preferences.getString(TO, null);
-		// commit writes the removal synchronously, so a later build of this dialog, such as a
-		// recreation, reads null and falls through to home.
+		String storedTo = preferences.getString(TO, null);
+		// commit writes the removal synchronously, so a later build of this dialog, or another
+		// dialog shown with a TO argument, never picks up a stale target. A recreation keeps its
+		// target through the saved instance state instead of preferences.
 		editor.remove(TO).commit();
+		if(to == null) {
+			to = storedTo;
+		}
 		
 		Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
 		dialog.setContentView(R.layout.dialog_goals_saved);
@@ -75,6 +103,14 @@
 			}
 		});	
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the resolved target, including one read from preferences, since the stored key
+		// is already removed when the dialog is rebuilt.
+		outState.putString(STATE_TO, to);
 	}
 	
 	@Override
